Every time an invoice card in the ticket detail list is bound, it discards all its row views, then inflates and styles a new one for each entry. Scrolling back and forth or refreshing the list repeats that work for cards that already held suitable rows, and long invoices pay the most. A card should keep the row views it has and create more only when an invoice needs them. What the user sees must not change: the same rows, order, texts and styling, with nothing left over from a longer invoice shown earlier.

The cost sits in the `bind` block of the invoice delegate. Each bind starts with `binding.llRowItems.removeAllViews()` and then calls `ItemInvoiceRowItemBinding.inflate` for every entry in `item.rows`. The removed views are not remembered anywhere, so the card starts from nothing each time, even when the next invoice has exactly as many rows as the last one.

Styling is repeated along with inflation. Each new row gets four `setTypography` calls and four `setTextColor` calls, and none of the eight depends on the row's data. Only the four text assignments, from `row.name`, `row.toPay`, `row.sku` and `row.count`, differ between invoices. So the code mixes work that belongs to the creation of a row with work that belongs to a bind, and it pays for both on every bind.

The card itself already makes this distinction. Its own number and payment method views are styled once per holder, before `bind`, and the `LayoutInflater` is also created once per holder. The rows are the exception, and I want to bring them under the same rule: create and style once, fill on each bind.

The natural owner for the kept rows is the holder, because `llRowItems` belongs to one holder and a view can have only one parent. I therefore create one small helper per holder, next to the inflater, and let `bind` ask it to show the current item. Putting the bookkeeping inline in the delegate would also work, but that lambda is already long and deeply nested. A private class, `InvoiceRowViews`, keeps the list of row bindings and the rules about attaching them in one place.

I considered a pool shared by all cards, which would let a short card hand its spare rows to a long one. That needs a moment at which a card gives its rows back, and the delegate code here has no such hook. A nested `RecyclerView` would bring a second adapter and its own layout pass for what is a short, fully visible list. Keeping rows per holder removes the repeated inflation with much less machinery.

The helper holds `rows`, a list of every row inflated for that card so far, in display order. The invariant is that the children of the container are always the first `childCount` entries of that list. `show` fills one row per entry, inflating only when the index reaches the end of the list, and then `attach` brings the container to the right number of children. Both removal and addition happen at the tail, so the order of the views always matches the order of `item.rows`.

Take a holder that first binds an invoice with three rows and then one with two. Under the present code the first bind inflates three rows and the second inflates two, which makes five inflations and forty styling calls. Under the new code the first bind inflates three rows with twenty-four styling calls. The second refills rows 0 and 1, finds `childCount` at 3, and calls `removeViews(2, 1)`. It inflates nothing and styles nothing.

If the same holder then binds an invoice with five rows, the list already has three bindings, so only indices 3 and 4 are inflated. Two children are attached at that point, and `attach` adds indices 2, 3 and 4. The row at index 2 was detached by the previous bind, so it has no parent and can be added again. It has also been refilled before it is attached, so it cannot show its old text.

An empty invoice needs no special branch. With `item.rows` empty, the loop does nothing and `attach(0)` removes whatever is attached, so the container ends up empty, as it does today. On a fresh holder, `childCount` is 0 and neither the removal nor the loop in `attach` runs.

There is one subtle thing that `removeAllViews()` does today besides dropping old rows: it also clears any children that the card layout itself declares inside `llRowItems`. If I simply stopped calling it, such children would count towards `childCount` and break the invariant. The helper therefore calls `removeAllViews()` once when it is constructed, which keeps the present result whether or not the layout has such children.

Reuse always raises the question of stale state. All four text fields are assigned on every `show`, without conditions, so a reused row carries nothing over from the previous invoice. The typography and colours are constants for every row, so setting them once at creation is enough. If a row style ever comes to depend on the data, it has to move from `createRow` into `show`, and the comment on the creation step should make that boundary clear.

The price is memory: a card keeps as many rows as the longest invoice it has shown. I accept that, because the rows are four text views each and they go away with the holder. A cap on spare rows would add a number that I cannot justify from the code, and it would bring back inflation for exactly the long invoices that gain most from reuse.

I keep inflating with the inflater taken from `binding.root.context` and with a null parent, so the layout parameters and theme of a row come from the same place as before. The result of selector 1 does not change either. `TicketDetailFragment` casts it to `AttachmentFilesAdapter` and keeps it in a lazy property, so the adapter and its holders probably live long enough for reuse to pay off. The opening comment needs a small correction, because "nothing is cached" should now speak only about separate calls.

A test should bind one holder to invoices with three, two, five and zero rows in turn. After each bind it should check the child count, the order and all four texts of every row. It should also check that the first two row views after the second bind are the same instances as before, because that identity is the point of the change. A last case should bind two holders and confirm that each has its own row views.

@@ -1,9 +1,10 @@
 /*
  * Returns a different value for each selector. Selectors 0, 2, 3 and 4 log a cancelled-dialog
- * event and return Unit, 1 builds an invoice list adapter, 8 and 9 parse bundled JSON resources
- * into maps, and 10 and 11 create a call and a registration manager. Nothing is cached: each call
- * builds a new adapter, rereads and reparses the resource, or creates a new manager. Callers get
- * Any and must cast it to the type their selector yields.
+ * event and return Unit, 1 builds an invoice list adapter whose cards keep their row views between
+ * binds, 8 and 9 parse bundled JSON resources into maps, and 10 and 11 create a call and a
+ * registration manager. Nothing is cached between calls: each call builds a new adapter, rereads
+ * and reparses the resource, or creates a new manager. Callers get Any and must cast it to the type
+ * their selector yields.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_detail.view
 
@@ -15,6 +16,7 @@
 import ai.doma.master_feature_tickets.databinding.ItemInvoiceRowItemBinding
 import ai.doma.resources.Colors
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import resources.StringResources
 import resources.TypographyStyle
 import resources.setTypography
@@ -53,8 +55,9 @@
                 { oldItem, newItem -> oldItem.listId == newItem.listId },
                 FileBinderSet.invoiceItem,
                 {
-                    // Typography and colours are set once per holder; the rows are inflated with
-                    // the item's own context.
+                    // Typography and colours of the card are set once per holder, and those of a
+                    // row once, when it is inflated; the rows are inflated with the item's own
+                    // context.
                     binding.tvNumber.setTypography(TypographyStyle.BASIC_F16_ACCENT)
                     binding.tvPayMethod.setTypography(TypographyStyle.BASIC_F14_NORMAL)
                     binding.tvTotalPrice.setTypography(TypographyStyle.BASIC_F14_NORMAL)
@@ -65,34 +68,14 @@
                     binding.tvToPay.setTextColor(Colors.black_100)
                     binding.sep1.setBackgroundColor(Colors.gray_3)
                     binding.sep2.setBackgroundColor(Colors.gray_3)
-                    // The inflater is created once per holder and reused for every row on every
-                    // bind.
+                    // The inflater and the row views belong to the holder, so a later bind reuses
+                    // the rows that are already there.
                     val inflater = LayoutInflater.from(binding.root.context)
+                    val rowViews = InvoiceRowViews(binding.llRowItems, inflater)
                     bind {
-                        // Holders are reused, so the old rows go first.
-                        binding.llRowItems.removeAllViews()
-                        // One row view is inflated per entry in item.rows, so an empty list leaves
-                        // the container empty.
-                        item.rows.forEach { row ->
-                            val rowBinding = ItemInvoiceRowItemBinding.inflate(inflater, null, false)
-                            // Styling is repeated for every row because fresh row views are
-                            // inflated on each bind.
-                            with(rowBinding) {
-                                tvName.setTypography(TypographyStyle.BASIC_F14_NORMAL)
-                                tvPrice.setTypography(TypographyStyle.BASIC_F14_NORMAL)
-                                tvSomeNumber.setTypography(TypographyStyle.SMALLEST_NORMAL)
-                                tvCount.setTypography(TypographyStyle.SMALLEST_NORMAL)
-                                tvName.setTextColor(Colors.black_100)
-                                tvPrice.setTextColor(Colors.black_100)
-                                tvSomeNumber.setTextColor(Colors.gray_7)
-                                tvCount.setTextColor(Colors.gray_7)
-                                tvName.text = row.name
-                                tvPrice.text = row.toPay
-                                tvSomeNumber.text = row.sku
-                                tvCount.text = row.count
-                            }
-                            binding.llRowItems.addView(rowBinding.root)
-                        }
+                        // One row is shown per entry in item.rows, so an empty list leaves the
+                        // container empty.
+                        rowViews.show(item)
                         with(binding) {
                             tvNumber.text = item.number
                             tvPayMethod.text = item.paymentType
@@ -178,3 +161,71 @@
         else -> Unit
     }
 }
+
+/**
+ * Row views of one invoice card. Rows are inflated on demand, filled again on every bind, and
+ * only detached, not discarded, when a shorter invoice follows a longer one.
+ */
+private class InvoiceRowViews(
+    private val container: ViewGroup,
+    private val inflater: LayoutInflater,
+) {
+
+    // Every row inflated for this card so far, in display order. The children of the container are
+    // always the first childCount entries of this list.
+    private val rows = mutableListOf<ItemInvoiceRowItemBinding>()
+
+    init {
+        // Children declared by the card layout itself are not invoice rows and would break the
+        // match between the container and the list.
+        container.removeAllViews()
+    }
+
+    /**
+     * Shows exactly the rows of [item], in their order.
+     */
+    fun show(item: InvoiceItem) {
+        item.rows.forEachIndexed { index, row ->
+            // Every text is set on each call, so a reused row keeps nothing of its old invoice.
+            with(rowAt(index)) {
+                tvName.text = row.name
+                tvPrice.text = row.toPay
+                tvSomeNumber.text = row.sku
+                tvCount.text = row.count
+            }
+        }
+        attach(item.rows.size)
+    }
+
+    // Indexes are asked for in ascending order, so at most one row is missing at a time.
+    private fun rowAt(index: Int): ItemInvoiceRowItemBinding {
+        if (index == rows.size) {
+            rows.add(createRow())
+        }
+        return rows[index]
+    }
+
+    // Only styling that is the same for every row belongs here; it is not repeated on a bind.
+    private fun createRow(): ItemInvoiceRowItemBinding =
+        ItemInvoiceRowItemBinding.inflate(inflater, null, false).apply {
+            tvName.setTypography(TypographyStyle.BASIC_F14_NORMAL)
+            tvPrice.setTypography(TypographyStyle.BASIC_F14_NORMAL)
+            tvSomeNumber.setTypography(TypographyStyle.SMALLEST_NORMAL)
+            tvCount.setTypography(TypographyStyle.SMALLEST_NORMAL)
+            tvName.setTextColor(Colors.black_100)
+            tvPrice.setTextColor(Colors.black_100)
+            tvSomeNumber.setTextColor(Colors.gray_7)
+            tvCount.setTextColor(Colors.gray_7)
+        }
+
+    // Rows are added and removed only at the end, which keeps the display order.
+    private fun attach(count: Int) {
+        val attached = container.childCount
+        if (attached > count) {
+            container.removeViews(count, attached - count)
+        }
+        for (index in attached until count) {
+            container.addView(rows[index].root)
+        }
+    }
+}
